When read status is marked for all sources on schema versions after 2, every thread's new-message counter is reset, but the PRIVATE flag is still cleared only for the single source ID passed in. All-sources mode should clear PRIVATE on every thread, and it should not need a source ID.

On schema versions other than 2, the default branch splits on `forAllUsers`. Both paths end with `updateThreadStatusV2(strings[0])`. That method reads the flag word from the first THREADS2 row with that SOURCE_ID and writes it back, without the PRIVATE bit, to every row sharing the ID. In all-sources mode this means the counter reset covers the whole table, but the PRIVATE clear still covers only one source. The mode is also not usable without an argument. With an empty varargs array, `strings[0]` throws ArrayIndexOutOfBoundsException, and the catch only takes SQLException and NullPointerException, so the task fails.

Take two threads: A holds FAVORITE|PRIVATE and B holds PRIVATE. Running all-sources mode with "A" today resets both counters, but afterwards A is FAVORITE and B is still PRIVATE. With the new lines, A is FAVORITE and B is 0. The same run with no argument fails today and succeeds afterwards.

I could loop over the distinct SOURCE_IDs and call `updateThreadStatusV2` for each one. That would cost a query per source, and it would depend on a column position for SOURCE_ID that this file never reads. A single statement is simpler: `UPDATE THREADS2 SET FAVORITE=(FAVORITE & ~flag)`, with `ThreadStatus.PRIVATE.flag` placed into the SQL. SQLite supports `&` and `~` on integers, and the value comes from an enum flag rather than user input. It also sits beside the existing unfiltered counter reset. There is one difference from the per-source path. Each row keeps its own other bits instead of copying the first row's word, which is closer to what "clear only PRIVATE" means. A NULL FAVORITE stays NULL, because NULL & x is NULL in SQLite.

The single-source path is unchanged. The schema-2 branch already handles all-sources mode without reading `strings[0]`. No caller uses the two-argument constructor today, so current callers are not affected. I also need to fix the comment that says both branches pass `strings[0]` on, and the file header that says PRIVATE is cleared only for the given source. A test should seed several THREADS2 rows with mixed flags and call all-sources mode with no argument. It should then check that every counter is 0, that PRIVATE is gone from every row, and that bits such as FAVORITE remain.

@@ -1,8 +1,9 @@
 /*
  * Marks unread data as handled, either for one source ID passed as the first string argument or
  * for all sources. On schema version 2, each unread IM_TABLE row gets the SENT bit added to its
- * status. On later versions, the thread's new-message counters are reset to 0 and
- * updateThreadStatusV2 then clears the PRIVATE bit for the given source. SQL and null-pointer
+ * status. On later versions, the thread's new-message counters are reset to 0 and the PRIVATE
+ * bit is cleared: for the given source through updateThreadStatusV2, or, for all sources, on
+ * every THREADS2 row, in which case no source ID argument is needed. SQL and null-pointer
  * failures are logged rather than passed on.
  */
 package in.ellaria.database;
@@ -82,11 +83,13 @@
                     break;
 
                 default:
-                    // Both branches pass strings[0] on to updateThreadStatusV2, so a source ID is
-                    // needed even when every counter is reset.
+                    // For all sources every counter is reset and only the PRIVATE bit is cleared
+                    // on each THREADS2 row, keeping its other bits, so no source ID is needed.
+                    // Otherwise strings[0] selects the source and updateThreadStatusV2 handles it.
                     if(forAllUsers) {
                         mDB.execSQL("UPDATE THREADS2 SET NEW_MESSAGES_COUNTER='0'");
-                        updateThreadStatusV2(strings[0]);
+                        mDB.execSQL("UPDATE THREADS2 SET FAVORITE=(FAVORITE & ~" +
+                                ThreadStatus.PRIVATE.flag + ")");
                     }else {
                         mDB.execSQL("UPDATE THREADS2 SET NEW_MESSAGES_COUNTER='0' " +
                                 "WHERE SOURCE_ID=?", new Object[]{String.valueOf(strings[0])});
